Snackbar always shows its message with the short duration, even though it also carries an action label the user may want to press. A screen whose message needs more reading time, or should stay until answered, cannot ask for that. Let callers choose how long the snackbar stays, make sure one that never times out can still be closed without taking its action, and leave existing calls unchanged.

Snackbar passes SnackbarDuration.Short to showSnackbar as a fixed value, next to an actionLabel built from the body resource. The caller chooses both texts and receives the SnackbarResult, but has no say in how long the user gets to read the message and press the action. If the snackbar times out first, the result is Dismissed, and the caller cannot tell that apart from a deliberate dismissal. SnackbarDuration already offers Long and Indefinite, so what is missing is a way to pass the choice through.

The simplest idea is a duration parameter with a default value on the existing function, but its position is awkward. After onAction, it would break any call that passes onAction as a trailing lambda, because the lambda would then bind to duration. Before onAction, it would break any call that passes all five arguments by position. I therefore keep the five-parameter signature and have it delegate with SnackbarDuration.Short to an overload that takes duration as a required parameter before onAction. Because duration has no default, a call without it can only match the old signature, so there is no ambiguity, and the new form still accepts a trailing lambda.

Indefinite needs extra care. With an action label and no close button, the action would be the only visible way to get rid of the snackbar, so a user who merely wants it gone would have to trigger it. I derive withDismissAction from duration == SnackbarDuration.Indefinite instead of adding a second option, since a caller could easily forget to set the two together. Short and Long time out by themselves and get no close button. For Short, withDismissAction is false, which is also the default of showSnackbar, so existing calls look the same as before.

Take a caller that passes a title, a body, a host state and onAction. Today showSnackbar receives duration Short, and with the new lines it receives Short and withDismissAction false, which is the same snackbar. If the caller adds SnackbarDuration.Indefinite, a call that does not compile today, showSnackbar receives Indefinite and withDismissAction true. The snackbar then stays until the user presses the action, which gives ActionPerformed, or the close button, which gives Dismissed. Both values already belong to SnackbarResult, so onAction needs no new case.

The duration should only be read when a snackbar is started. Restarting on a new duration would show the same message twice, so key remains the only trigger, and the new KDoc says so. Leaving composition still cancels an indefinite snackbar, and onAction is then not called, as the comment after showSnackbar already explains. A Compose test should pin down that the five-argument form yields a currentSnackbarData whose visuals have duration Short and withDismissAction false. It should also check that Long is passed on without a close button, and that Indefinite shows one and reports Dismissed when it is pressed.

@@ -71,6 +71,38 @@
     snackBarHostState: SnackbarHostState,
     onAction: (SnackbarResult) -> Unit
 ) {
+    Snackbar(
+        key = key,
+        title = title,
+        body = body,
+        snackBarHostState = snackBarHostState,
+        duration = SnackbarDuration.Short,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows an informational snackbar for the given [duration] whenever [key] changes.
+ *
+ * A snackbar with [SnackbarDuration.Indefinite] also gets a close button, so that the user can
+ * dismiss it without pressing its action.
+ *
+ * @param key Triggers the snackbar whenever it changes.
+ * @param title String resource shown as the snackbar message
+ * @param body String resource shown as the snackbar action label
+ * @param snackBarHostState Reference to a SnackbarHostState
+ * @param duration How long the snackbar stays. Changing only this does not show it again.
+ * @param onAction Receives whether the user dismissed or acted on the snackbar.
+ */
+@Composable
+fun Snackbar(
+    key: Any,
+    title: Int,
+    body: Int,
+    snackBarHostState: SnackbarHostState,
+    duration: SnackbarDuration,
+    onAction: (SnackbarResult) -> Unit
+) {
     // stringResource is composable, so both strings are resolved here and not inside the
     // LaunchedEffect coroutine.
     val titleText = stringResource(title)
@@ -82,7 +114,9 @@
         val result = snackBarHostState.showSnackbar(
             message = titleText,
             actionLabel = bodyText,
-            duration = SnackbarDuration.Short
+            // Without a timeout, the action would otherwise be the only visible way out.
+            withDismissAction = duration == SnackbarDuration.Indefinite,
+            duration = duration
         )
         // This is skipped if the effect is cancelled first, by a key change or by leaving
         // composition.
